Opening an order from the order list and coming back leaves the list exactly as it was. An order that was paid, cancelled or finished in the meantime still sits in the list until the user remembers to pull down. For the current-orders page this is misleading, since those orders are the ones most likely to change while the user is away. A list page should be able to ask for the list to reload from the first page whenever it comes back into sight. Pages that do not ask should keep behaving exactly as they do today.

Today the list loads once when the page is built: onCreateMainView creates the presenter, sets up the view and calls getServiceData. After that it loads again only when the user pulls or a subclass calls getServiceData itself. Pulling down goes through onPullDownToRefresh to getServiceData, and pulling up goes to requestPage while hasMore holds. The base class never looks at the lifecycle. A tap hands the order to onOrderClick in the subclass, which probably opens a detail or payment screen. When that screen closes, nothing in the base class notices that the page is visible again. The list keeps whatever state the order had when the user left it.

The fix belongs in the base class, because both order pages share paging and loading there. The current-orders page is the one that needs it. The history page already calls getServiceData itself on some occasion, probably on a result of its own. Reloading it on every return could double those requests. So I make reloading on return an option that a subclass turns on. It is a protected method, reloadOnReturn, and it returns false by default. Neither subclass overrides it today, so both keep their present behaviour. The current-orders page can opt in with a one-line override.

To detect a return, I keep a private stopped flag. onStop sets it, and onResume checks and clears it. I do not simply reload in every onResume. The first onResume comes right after onCreateMainView has already asked for page one, so that would send the first request twice. The flag only becomes true once the page has actually been out of sight, so the first resume does nothing new. I prefer onStop to onPause. A pause also happens while the page is only partly covered, and a list reload there would be pointless churn. Both overrides call super first, because BaseMvpActivity probably has its own lifecycle work to do.

The reload itself is getServiceData. It resets page to 1 and requests that page through requestPage, so requested becomes 1. When the answer arrives, showOrders clears the orders before adding the new ones. That is exactly what a pull-down does today, so paging stays consistent: hasMore and page are worked out from the fresh first page, and pulling up continues from there. I also move the list back to its first row. Otherwise a user who had scrolled deep into the third page would come back to a list of ten rows while the view's old position is clamped somewhere near the bottom.

Here is an example. The user has loaded three full pages: 30 orders, with requested at 3 and page at 4. They open an order, pay it and come back. Under the present lines nothing happens, and all 30 rows stay, including the paid one. With the option on, onResume sees stopped and calls getServiceData, which sends a request for page 1. If that page comes back full with ten orders, showOrders clears the 30, shows the ten, sets hasMore to true and page to 2. Now consider a first launch. onCreateMainView requests page 1, the first onResume finds stopped false, and no second request goes out, with the option on or off.

One edge case remains: the page can be left while a pull-up request is still in flight. The reload sets requested back to 1, so that late answer would be treated as page one. That is the same race a pull-down already has with a pending pull-up, and this option does not widen it in any new way. I leave it alone here. Turning the screen off and on also stops and resumes the page, so an opted-in page reloads then too. For the current orders that is harmless and arguably wanted.

The class comment gets a sentence about the new option, so that a subclass author finds it next to the other hooks. No other part of the file has to change. showOrders, hideLoading and the pull handlers already handle a first-page load arriving at any time.

A test should pin down three things. A page that does not override reloadOnReturn makes exactly one request through start, stop and resume. An opted-in page makes no extra request on its first resume. An opted-in page requests page 1 again after a stop and resume, and its list then holds only that page's orders.

@@ -23,7 +23,8 @@
  * The page runs embedded in the order centre, which has the window; so it opens no dialogs of its
  * own (an embedded activity has no window token for them) and the list's pull state shows loading.
  * A subclass creates the presenter, asks it for a page in requestOrders and hands the page back
- * through showOrders; it also handles a tap on an order and fills the rows.
+ * through showOrders; it also handles a tap on an order and fills the rows. A subclass may also
+ * have the list loaded again from the first page each time the page comes back into sight.
  */
 public abstract class ParkingOrderListActivity<P extends BasePresenter, T> extends BaseMvpActivity<P>
         implements PullToRefreshBase.OnRefreshListener<ListView> {
@@ -49,6 +50,10 @@
      * The last page was full, so pulling up may load another.
      */
     private boolean hasMore;
+    /**
+     * The page has been out of sight since it last showed.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreateMainView() {
@@ -57,6 +62,24 @@
         mPresenter.attachView(this);
         initView();
         getServiceData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stopped) {
+            stopped = false;
+            if (reloadOnReturn()) {
+                refreshListView.getRefreshableView().setSelection(0);
+                getServiceData();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     private void initView() {
@@ -88,6 +111,15 @@
     protected abstract void requestOrders(int page);
 
     protected abstract void onOrderClick(T order);
+
+    /**
+     * Whether to load the list again from the first page when the page comes back into sight,
+     * for instance after an order opened from it is closed, so that orders paid or cancelled
+     * meanwhile do not linger. Off unless a subclass turns it on.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
+    }
 
     /**
      * Fills a parking_order_item row with the order.
